The haggling text keys for this beach actor are assembled separately in every getter, and the reject and success getters spell out the whole key twice just to choose between the first-time and ordinary wording. A slip in any one copy would give a key that matches no text. The key format should be stated once, with every getter returning the same keys and number ranges as today.

Six getters each produce a haggling text key, and all of them do it the same way: the literal "actor_haggle_", then beachMan04Type, then a suffix, then a number from CommonUtils.randomInt. getTalkAnimation and getSpeechText go further and write the full expression in both arms of an if/else, although the arms differ only in the suffix. That makes eight copies of one format. The compiler cannot catch a misspelt prefix in one of them, because the result is still a valid String. The mistake would only show when that particular line of dialogue is looked up.

What really varies is small: the suffix, and the upper argument of the draw. Five getters use randomInt(1, 4), while getNameText uses randomInt(1, 5). I therefore want a private static method, haggleTextKey, that takes those two values and owns the rest. It can be static because the only class member it needs is beachMan04Type, which is static already. The two branching getters then shrink to a conditional expression that picks the suffix. I pass the upper value explicitly in every call instead of hiding 4 behind a default, since the one getter that differs should stay easy to spot. Its comment has to be reworded, because the randomInt call it mentions no longer sits beside it.

Another route is to move the key building up into ActorAbstract. Other actors probably assemble their keys in a similar way, but that would have to be checked class by class, and it widens the change well beyond this actor. A private method gives the benefit here without touching anything other classes depend on. ActorType constructs this actor through its constructor, whose signature is unaffected, and the getters keep their names, parameters and final modifiers.

Behaviour must be identical. For getTalkAnimation(true) with a draw of 2, the present code joins "actor_haggle_", the type, "_reject_first" and 2; the new code picks "_reject_first", passes it with 4, and joins the same four pieces in the same order. With false and the same draw, both give the "_reject" form ending in 2. For getNameText, a draw of 3 from randomInt(1, 5) ends in "_success_response3" both before and after. Each call still makes exactly one draw, inside the method and not stored anywhere, so keys keep varying from call to call. Whether randomInt includes its upper argument does not matter here, as the arguments reaching it are the same.

A test should pin the prefix, type and suffix for each of the eight variants, ignoring the trailing number, and especially check that isExtra selects the "_first" forms and not the plain ones, since swapping the conditional is the easiest mistake to make. The range is worth covering too: getNameText must keep its wider draw, while the other five stay on 4. Since the draw is random, that part needs either many repeated calls or a review of the values passed.

@@ -36,46 +36,36 @@
     public final String getTalkAnimation(final boolean isExtra) {
         // A reject-family text key despite the name; isExtra picks "_reject_first" over "_reject",
         // followed by a random number.
-        if (isExtra) {
-            return StringConcat.concat("actor_haggle_", beachMan04Type, "_reject_first", CommonUtils.randomInt(1, 4));
-        }
-        else {
-            return StringConcat.concat("actor_haggle_", beachMan04Type, "_reject", CommonUtils.randomInt(1, 4));
-        }
+        return haggleTextKey(isExtra ? "_reject_first" : "_reject", 4);
     }
     
     @Override
     public final String getSpeechText(final boolean isExtra) {
         // isExtra picks "_success_first" over "_success", with the number drawn as for the reject
         // keys.
-        if (isExtra) {
-            return StringConcat.concat("actor_haggle_", beachMan04Type, "_success_first", CommonUtils.randomInt(1, 4));
-        }
-        else {
-            return StringConcat.concat("actor_haggle_", beachMan04Type, "_success", CommonUtils.randomInt(1, 4));
-        }
+        return haggleTextKey(isExtra ? "_success_first" : "_success", 4);
     }
     
     @Override
     public final String getSitAnimation() {
         // Returns a "_start" text key, not an animation name.
-        return StringConcat.concat("actor_haggle_", beachMan04Type, "_start", CommonUtils.randomInt(1, 4));
+        return haggleTextKey("_start", 4);
     }
     
     @Override
     public final String getIdleAnimation() {
-        return StringConcat.concat("actor_haggle_", beachMan04Type, "_fail", CommonUtils.randomInt(1, 4));
+        return haggleTextKey("_fail", 4);
     }
     
     @Override
     public final String getWalkAnimation() {
-        return StringConcat.concat("actor_haggle_", beachMan04Type, "_fail_response", CommonUtils.randomInt(1, 4));
+        return haggleTextKey("_fail_response", 4);
     }
     
     @Override
     public final String getNameText() {
-        // Uses randomInt(1, 5) where the other getters use (1, 4), so its suffix range differs.
-        return StringConcat.concat("actor_haggle_", beachMan04Type, "_success_response", CommonUtils.randomInt(1, 5));
+        // Passes 5 where the other getters pass 4, so its number range differs.
+        return haggleTextKey("_success_response", 5);
     }
     
     @Override
@@ -241,6 +231,14 @@
     }
     
     /**
+     * Joins "actor_haggle_", the actor type, the suffix and a number from randomInt(1, upper),
+     * which is drawn anew on every call.
+     */
+    private static String haggleTextKey(final String suffix, final int upper) {
+        return StringConcat.concat("actor_haggle_", beachMan04Type, suffix, CommonUtils.randomInt(1, upper));
+    }
+    
+    /**
      * All arguments are passed unchanged to ActorAbstract; the class adds no instance state.
      */
     public BeachMan04Actor(final float x, final float y, final TiledTextureRegion idleRegion, final TiledTextureRegion walkRegion, final boolean interactive, final SceneType type, final SceneContext context, final float idleDim, final float walkDim) {
